The trade store treats a recipe with an empty or unreadable stack inconsistently. Loading keeps an entry whose inputs include a stack that could not be read, and storing accepts a recipe with an empty result or empty inputs. In both cases the recipe is handed out as the villager's trade until the next save silently discards it. Worse, storing a bad recipe first replaces the villager's good one. A recipe should be kept whole or refused outright, the same way at load, store and save. A refused store should leave any existing trade untouched and tell the caller.

The store keeps one recipe per villager in a map. Three paths touch it: `put` from callers, `load` from disk and `save` to disk. Only `save` applies the full validity rule. Before writing, it runs `isInvalid` over the live map and removes every recipe whose result is empty, whose input list is null or empty, or which has a null or empty input. The other two paths check less or nothing, and that gap is the bug.

In `load`, an entry is accepted when its parsed input list is non-empty and its parsed result is non-empty. Each input goes through `ItemStack.parseOptional`, which returns an empty stack for data it cannot read instead of throwing. So an entry whose first input is five emeralds and whose second input names an item that no longer parses loads as inputs [5 emerald, empty] with a diamond result. That passes the check, because the list has two elements and the result is a diamond. The comment beside the parse call even says the empty input "survives the load but is pruned at the next save". In fact `isInvalid` rejects the whole recipe at save, not just the one input. Until then, `get` returns a recipe with a hole in its costs, and the code that turns recipes into offers receives it as if it were real. Then the next save, once something marks the data dirty, makes it vanish from memory and from disk.

`put` is worse. It stores whatever it is given and marks the data dirty. If a villager already has a valid recipe and someone stores one with an empty result, the valid one is overwritten at once. `get` hands out the broken recipe, and the dirty flag guarantees a save soon. That save prunes the broken recipe, so the villager ends up with no trade at all. The command path builds recipes from `List.copyOf(costs)` and `result.copy()`, so an empty held item there would take exactly this route.

The cause is that validity is a property the map is supposed to have, but it is enforced only when leaving memory, not when entering it. I want recipes checked at the two entrances, `put` and `load`, with the same rule `save` uses. Then the in-memory view and the on-disk view agree from the start.

For `load`, the natural fix is to drop the whole entry when any part fails. I could instead drop just the unreadable input and keep the rest. That would silently turn a two-item cost into a one-item cost, a different trade than the one assigned, which is worse than no trade. Dropping the whole entry is also what `save` already does, so the observable outcome after the next save is unchanged. Only the window in which a broken recipe is handed out disappears.

One snag in `load` is that `isInvalid` takes a `TradeRecipe`. Building one just to test it would construct a record from an empty result or an empty list. The current code never does that, and I would rather not depend on whatever the record's constructor does with such values. So I split the check. A second `isInvalid` takes the input list and the result directly and holds the actual rules. The recipe-level overload handles the null recipe and delegates. `load` calls the list-and-result form before any recipe exists and constructs the recipe only when it passes.

While splitting the check, I add a guard for a null result. The old code called `result.isEmpty()` unguarded, yet the documentation treats null inputs and null input lists as invalid. Now that `put` runs this check on caller-supplied recipes, a record carrying a null result would throw from inside the check instead of being refused. The javadoc is updated to say the result may be null or empty.

For `put`, I considered three responses to an invalid recipe: throw, treat it as a removal, or refuse and report. Throwing would turn a command run with an empty hand into a failed command with a generic error, which changes behaviour well beyond this class. Treating it as a removal would destroy the existing trade, the very thing I want to stop. Refusing is right: nothing is stored, the earlier recipe for that villager stays, and the data is not marked dirty because nothing changed. To let callers notice, `put` returns a boolean instead of void. Every existing call uses `put` as a statement, so it still compiles and behaves the same for valid recipes, which still return true after storing and marking dirty.

`save` keeps its pruning. The map now only receives valid recipes, but `put` stores the caller's `TradeRecipe` by reference. Its stacks are mutable objects that can still be shrunk or emptied after the fact, and `ItemStack.save` on an empty stack is exactly what the pruning protects against. So the check stays, and only its comment changes: pruning there now covers stacks emptied after storing, not recipes that were never valid. The map's own doc comment and the summary at the top of the file also change. The summary currently says put always marks the data dirty and that save drops "recipes with empty or missing stacks", which would read as the main validation point. Both statements need to reflect that put refuses invalid recipes and load drops them.

Concrete values show the difference. Take a saved entry with inputs [5 emerald, unreadable] and result 1 diamond. Today `load` keeps it and `get` returns a present recipe with an empty second input; after the next save it is gone. With the change, `load` skips it and `get` returns empty from the moment the level loads. Now take a villager holding a valid recipe, then `put` with an empty result. Today the stored recipe becomes the broken one, `get` is present, and after save both memory and disk have nothing. With the change, `put` returns false, `get` still returns the original recipe, and no save is triggered by the call.

There is one edge case for duplicate UUIDs in the saved list. Previously a later invalid entry with an unreadable input did overwrite an earlier valid one because the check let it through, and that no longer holds. A later valid entry still overwrites an earlier one, and the comment now says "later valid entry" to be precise. An entry with no inputs key still yields an empty list and is still dropped. An entry with no result key still parses to an empty stack and is still dropped. `remove` and `get` are untouched.

I do not mark the storage dirty when `load` drops entries. Skipping them leaves the file as it was until something else dirties the data, and then `save` writes the cleaned list anyway. Forcing an immediate rewrite would only hasten the permanent loss of an entry whose item might become readable again.

A test should pin down four things. First, loading a compound whose entry has one readable and one unreadable input gives an empty `get` for that villager. Second, `put` with an empty result returns false and leaves a previously stored recipe returned by `get`. Third, `put` with a valid recipe returns true and the recipe round-trips through `save` and `load` unchanged. Fourth, a recipe whose stack is emptied after `put` is still pruned by `save` rather than making it throw.

@@ -2,9 +2,11 @@
  * Keeps one trade recipe per villager UUID as saved data on a server level, so that assigned
  * trades persist with the world. get fetches the instance under a fixed storage id or creates it.
  * put, remove and get change and read the in-memory map, and a change through put or remove marks
- * the data dirty so the level writes it again. load rebuilds the map from the saved list and skips
- * malformed entries. save first drops recipes with empty or missing stacks, then writes each
- * remaining one as a compound holding its UUID, its input list and its result.
+ * the data dirty so the level writes it again. put refuses a recipe with an empty or missing stack
+ * and leaves the map as it was. load rebuilds the map from the saved list and skips malformed
+ * entries, including any whose result or any single input cannot be read. save drops recipes whose
+ * stacks have become empty since they were stored, then writes each remaining one as a compound
+ * holding its UUID, its input list and its result.
  */
 package eu.zalsara.villagertradings.api.trade;
 
@@ -31,7 +33,8 @@
     private static final String KEY_RESULT = "result";
 
     /**
-     * A second put for the same villager replaces the first recipe.
+     * Holds only recipes that were valid when stored. A second accepted put for the same villager
+     * replaces the first recipe; a refused put leaves it in place.
      */
     private final Map<UUID, TradeRecipe> recipes = new HashMap<>();
 
@@ -70,18 +73,20 @@
                     for (Tag inputTag : inputTags) {
                         if (inputTag instanceof CompoundTag compound) {
                             // parseOptional gives an empty stack for data it cannot read instead
-                            // of throwing; such an empty input survives the load but is pruned at
-                            // the next save.
+                            // of throwing; such an empty input makes the check below drop the
+                            // whole entry rather than keep a recipe with a hole in its inputs.
                             inputs.add(ItemStack.parseOptional(lookup, compound));
                         }
                     }
                 }
 
-                // A missing result key reads as an empty compound, which parses to an empty stack,
-                // so the check below drops the entry, as it does entries without any input
-                // compounds; a later entry with the same UUID overwrites an earlier one.
+                // A missing result key reads as an empty compound, which parses to an empty stack.
+                // The entry is kept only if it passes the same check that save applies, so an
+                // empty result, a missing input list or any single unreadable input drops the
+                // whole entry now instead of at the next save; a later valid entry with the same
+                // UUID overwrites an earlier one.
                 ItemStack result = ItemStack.parseOptional(lookup, entry.getCompound(KEY_RESULT));
-                if (!inputs.isEmpty() && !result.isEmpty()) {
+                if (!isInvalid(inputs, result)) {
                     storage.recipes.put(id, new TradeRecipe(inputs, result));
                 }
             }
@@ -93,8 +98,9 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider lookup) {
         ListTag list = new ListTag();
-        // Pruning works on the live map, so invalid recipes also disappear from memory, and only
-        // non-empty stacks reach save below.
+        // put and load admit only valid recipes, but the stored stacks are shared with callers and
+        // may have been emptied since. Pruning works on the live map, so such recipes also
+        // disappear from memory, and only non-empty stacks reach save below.
         this.recipes.entrySet().removeIf(entry -> isInvalid(entry.getValue()));
 
         this.recipes.forEach(
@@ -116,9 +122,19 @@
         return tag;
     }
 
-    public void put(UUID villagerId, TradeRecipe recipe) {
+    /**
+     * Stores the recipe for the villager and marks the data dirty. A recipe that the next save would
+     * drop is refused instead: nothing is stored, an earlier recipe for the villager stays in place,
+     * the data is not marked dirty and false is returned.
+     */
+    public boolean put(UUID villagerId, TradeRecipe recipe) {
+        if (isInvalid(recipe)) {
+            return false;
+        }
+
         this.recipes.put(villagerId, recipe);
         setDirty();
+        return true;
     }
 
     public void remove(UUID villagerId) {
@@ -134,20 +150,26 @@
     }
 
     /**
-     * A recipe counts as invalid when it is null, its result is empty, its input list is null or
-     * empty, or any single input is null or empty.
+     * A recipe counts as invalid when it is null, its result is null or empty, its input list is
+     * null or empty, or any single input is null or empty.
      */
     private static boolean isInvalid(TradeRecipe recipe) {
         if (recipe == null) {
             return true;
         }
 
-        ItemStack result = recipe.result();
-        if (result.isEmpty()) {
+        return isInvalid(recipe.inputs(), recipe.result());
+    }
+
+    /**
+     * Applies the recipe rules to the parts of a recipe before one is built from them, so load can
+     * test parsed stacks with the same check that put and save use.
+     */
+    private static boolean isInvalid(List<ItemStack> inputs, ItemStack result) {
+        if (result == null || result.isEmpty()) {
             return true;
         }
 
-        List<ItemStack> inputs = recipe.inputs();
         if (inputs == null || inputs.isEmpty()) {
             return true;
         }
